Apps with a brand of their own cannot make the widgets' palette follow it. The accent and neutral tones come only from the platform's dynamic palette, so on API 31 and later the widgets take the wallpaper's hue, and below that there is no palette at all: a tone comes back as 0 and the accent list as null. An app should be able to choose one colour from which the accent, neutral and neutral-variant tones are all made, on every API level, and to go back to the platform's palette. Apps that choose nothing must see no difference.

The palette has exactly one source today. paletteColor builds a resource name from a palette string and a shade, looks it up in the system resources, and returns 0 when the name is unknown. getMyDynamicColorByType only turns the type into one of three palette strings and passes it on, and getSystemColorList asks for five accent1 tones after checking isSystemColorModeEnable, which is a plain comparison with API 31.

That leaves two gaps. From API 31 the hue is whatever the platform picked, and an app with a brand colour has no say in it. Below API 31 the list is null and a single tone is 0, which is fully transparent, so a widget that paints with it draws nothing. setThemeColorList does not help: it stores separate colours under keys, and neither paletteColor nor getSystemColorList consults that map.

I want the app to give one colour and get the whole family from it. The alternative of letting it hand over every tone through the existing map is possible but poor: three palettes with a dozen named tones each is a lot to choose by hand, and one missing key would put a wallpaper hue in the middle of a brand palette. Reusing the main colour already given to setThemeColorList is tempting too, but it would recolour apps that set it today and expect the platform's palette elsewhere. So this is a separate, explicit call, setPaletteSeedColor, and null undoes it.

The tones need a definition that agrees with the one the class comment gives, where tone 0 is black and 100 is white. CIELAB lightness has that scale, and the ColorUtils class this file already imports converts to and from it. So a generated tone n is a colour of lightness n with the hue of the chosen colour. HSL would be simpler, but its lightness is not perceptual: a yellow and a blue at the same HSL lightness differ widely in brightness, and a widget that puts tone 10 text on a tone 90 surface relies on the contrast being about the same for any hue.

The three palettes then differ only in how strongly they carry the hue. The accent keeps the chroma of the chosen colour, the neutral at most 4 and the neutral variant at most 8. An unknown type falls to the accent palette at present, because accent1 is the last branch of the conditional, and the generated palette does the same through its default branch. I do not raise the chroma of a pale colour to some minimum: if an app picks a muted brand, a vivid accent is not what it asked for.

Not every lightness can carry every chroma in RGB. Pure red has a lightness of about 53 and a chroma of about 104, and at lightness 95 that chroma does not exist; converting it anyway clamps the channels and shifts both lightness and hue. So I test a candidate by converting it to a colour and back, and accept it if it moved no more than 2 units, which leaves room for rounding to eight bits. When the full chroma fails, ten halvings find the strongest one that passes. The lower bound starts at zero, which is grey and always representable.

The two ends need care. At lightness 100 the tolerance would let a slight tint through, so tone 100 could come out as nearly white. I return plain white for 100 and above and plain black for 0 and below, which also settles tones outside the range without a separate clamp.

A grey seed is the other special case. Its a and b components are close to zero and their direction is only noise, so dividing by their length would invent a hue. Below a chroma of 1 I treat the colour as grey and set chroma and hue to zero. The accent list is then all grey, which is the case SystemColorCallback already handles by taking the fourth entry instead of the third when isBlackSystemColor says so.

Take API 30 with the app choosing 0xFF808080. At present getMyDynamicColorByType(context, MY_PRIMARY, 50) asks for system_accent1_500, which that platform lacks, and returns 0; getSystemColorList returns null. With the seed in place the chroma is zero, the colour of lightness 50 is 0xFF777777, and that is what the call returns. getSystemColorList gives five opaque greys, with 0xFF777777 in the third position because the tones stay in the order 40, 80, 50, 30, 90.

Now take API 31 or later with no seed. getMyDynamicColorByType(context, MY_NEUTRAL, 90) resolves system_neutral1_100 today, and it still does, because the name and the shade are computed as before inside platformPaletteColor. With the grey seed the same call returns 0xFFE2E2E2 on any API level, whatever the wallpaper. Tones between the platform's steps work for a generated palette as well, though the platform path still answers 0 for a step it does not have.

isSystemColorModeEnable has to change along with the lookup, otherwise getSystemColorList would keep returning null below API 31 and the dynamic branch would never be chosen. It becomes true when a seed is set or the platform is new enough. isMyDynamicColorEnable probably rests on it, and callers such as BlankButtonHelper use that as their gate, so they follow without changes. A caller that takes either method as proof of API 31 and then reads platform resources directly would be misled once an app opts in; that still has to be checked across the widgets.

The ROM rule stays. The comment on setSystemColorOS4 says the ROM 13 colours apply below ROM 14, and the seed replaces the source of the palette, not the decision whether a widget follows one. Only the clause about the platform having the dynamic colours stops being true, so I reword that, together with the class comment and the one that ties the palettes to API 31.

The seed is turned into an immutable object once, at the call, and held in a volatile field. paletteColor reads the field into a local, so a reset on another thread cannot turn it null between the check and the use. Widgets that have already taken their colours are not told about a new seed. The comment on the setter says to set it before they are created, which is the honest contract without adding a notification scheme. The alpha of the seed is ignored because the lightness, a and b values do not include it.

Tests should pin down the opt-in first: without a seed, the enabled check, the five accent tones and their order match the platform lookup, and after null they do so again. With a seed they should check that tones 0 and 100 are exact black and white for a vivid colour, that tone 50 of grey is 0xFF777777, that each generated tone lies within a couple of units of its lightness, and that the neutral palettes stay near their chroma limits. A red and a blue seed at tones 10 and 95 exercise the halving. These probably need a real implementation of the Android colour class and not bare stubs.

@@ -15,9 +15,10 @@
 
 /**
  * System colours and corner ("fillet") levels the widgets follow, and the colours an app sets for
- * them. The system palette is the platform's dynamic palette (API 31+): type MY_PRIMARY is the
- * accent palette, MY_NEUTRAL and MY_NEUTRAL_VARIANT the neutral ones, and MY_INDEX_n its tone n
- * (0 black to 100 white).
+ * them. The system palette is the platform's dynamic palette (API 31+), or on any API level one made
+ * from the colour an app gives to setPaletteSeedColor: type MY_PRIMARY is the accent palette,
+ * MY_NEUTRAL and MY_NEUTRAL_VARIANT the neutral ones, and MY_INDEX_n its tone n (0 black to 100
+ * white).
  */
 public final class VThemeIconUtils {
     public static final int MY_PRIMARY = 1;
@@ -44,6 +45,13 @@
     public static boolean themeMainColorSet;
     private static final Map<String, Integer> sThemeColors = new HashMap<>();
 
+    /** The palettes made from the app's seed colour, or null to use the platform's. */
+    private static volatile SeedPalette sSeedPalette;
+
+    /** The accent tones of getSystemColorList, in its order. */
+    private static final int[] SYSTEM_COLOR_TONES = {
+            MY_INDEX_40, MY_INDEX_80, MY_INDEX_50, MY_INDEX_30, MY_INDEX_90};
+
     /** Fillet levels 0 to 3 and their radii in dp, per corner style (100 to 103). */
     private static final int[][] FILLET_DP = {
             {4, 12, 17, 24},
@@ -56,6 +64,87 @@
     private VThemeIconUtils() {
     }
 
+    /**
+     * The palettes made from one seed colour. A tone is the CIELAB lightness of its colour, so tone
+     * n is equally light in every palette and for every seed; all palettes have the seed's hue and
+     * differ in how strongly they show it.
+     */
+    private static final class SeedPalette {
+        /** The most chroma the neutral palettes take over from the seed. */
+        private static final double NEUTRAL_CHROMA = 4.0;
+        private static final double NEUTRAL_VARIANT_CHROMA = 8.0;
+
+        /** A seed with less chroma is grey; the hue it seems to have is only rounding. */
+        private static final double MIN_SEED_CHROMA = 1.0;
+
+        /** How far a colour may move in CIELAB on its way through RGB and still count as shown. */
+        private static final double MAX_RGB_DISTANCE = 2.0;
+
+        private static final int CHROMA_SEARCH_STEPS = 10;
+
+        private final double seedChroma;
+        /** The seed's hue, as a direction of length 1 in the a/b plane, or 0/0 for a grey seed. */
+        private final double hueA;
+        private final double hueB;
+
+        SeedPalette(int seedColor) {
+            double[] lab = new double[3];
+            ColorUtils.colorToLAB(seedColor, lab);
+            double chroma = Math.hypot(lab[1], lab[2]);
+            boolean grey = chroma < MIN_SEED_CHROMA;
+            seedChroma = grey ? 0 : chroma;
+            hueA = grey ? 0 : lab[1] / chroma;
+            hueB = grey ? 0 : lab[2] / chroma;
+        }
+
+        /** The tone with the palette's chroma, or with the most that RGB can show at that tone. */
+        int color(int type, int tone) {
+            if (tone <= 0) {
+                return Color.BLACK;
+            }
+            if (tone >= 100) {
+                return Color.WHITE;
+            }
+            double high = paletteChroma(type);
+            if (isShownInRgb(tone, high)) {
+                return toColor(tone, high);
+            }
+            double low = 0;
+            for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+                double middle = (low + high) / 2;
+                if (isShownInRgb(tone, middle)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return toColor(tone, low);
+        }
+
+        private double paletteChroma(int type) {
+            switch (type) {
+                case MY_NEUTRAL:
+                    return Math.min(seedChroma, NEUTRAL_CHROMA);
+                case MY_NEUTRAL_VARIANT:
+                    return Math.min(seedChroma, NEUTRAL_VARIANT_CHROMA);
+                default:
+                    return seedChroma;
+            }
+        }
+
+        /** RGB clamps what it can't show, so such a colour comes back as a clearly different one. */
+        private boolean isShownInRgb(int tone, double chroma) {
+            double[] wanted = {tone, hueA * chroma, hueB * chroma};
+            double[] shown = new double[3];
+            ColorUtils.colorToLAB(toColor(tone, chroma), shown);
+            return ColorUtils.distanceEuclidean(wanted, shown) <= MAX_RGB_DISTANCE;
+        }
+
+        private int toColor(int tone, double chroma) {
+            return ColorUtils.LABToColor(tone, hueA * chroma, hueB * chroma);
+        }
+    }
+
     /** The widget's colour callbacks; setSystemColorOS4 calls the one that fits the system. */
     public interface ISystemColorRom14 {
         default void setMyDynamicColor() {
@@ -86,9 +175,9 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** The dynamic palettes came with API 31. */
+    /** The platform's dynamic palettes came with API 31; an app's seed colour gives them on any level. */
     public static boolean isSystemColorModeEnable() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        return sSeedPalette != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     public static boolean isMyDynamicColorEnable(Context context) {
@@ -105,7 +194,15 @@
         return VRomVersionUtils.getMergedRomVersion(null) >= 14.0f;
     }
 
-    private static int paletteColor(String palette, int tone) {
+    /** A tone of the palette made from the app's seed colour if it set one, else of the platform's. */
+    private static int paletteColor(int type, int tone) {
+        SeedPalette seedPalette = sSeedPalette;
+        return seedPalette != null ? seedPalette.color(type, tone) : platformPaletteColor(type, tone);
+    }
+
+    /** A tone of the platform's palette, or 0 when the platform doesn't have it. */
+    private static int platformPaletteColor(int type, int tone) {
+        String palette = type == MY_NEUTRAL ? "neutral1" : type == MY_NEUTRAL_VARIANT ? "neutral2" : "accent1";
         int shade = tone >= 100 ? 0 : tone == 99 ? 10 : tone == 95 ? 50 : (100 - tone) * 10;
         Resources system = Resources.getSystem();
         int id = system.getIdentifier("system_" + palette + "_" + shade, "color", "android");
@@ -113,17 +210,22 @@
     }
 
     public static int getMyDynamicColorByType(Context context, int type, int tone) {
-        String palette = type == MY_NEUTRAL ? "neutral1" : type == MY_NEUTRAL_VARIANT ? "neutral2" : "accent1";
-        return paletteColor(palette, tone);
-    }
-
-    /** The system's accent colours, from strong to light: tones 40, 80, 50, 30, 90. */
+        return paletteColor(type, tone);
+    }
+
+    /**
+     * The accent colours of the system palette, or of the one made from the app's seed colour:
+     * tones 40, 80, 50, 30, 90. Null when there is neither.
+     */
     public static int[] getSystemColorList() {
         if (!isSystemColorModeEnable()) {
             return null;
         }
-        return new int[]{paletteColor("accent1", 40), paletteColor("accent1", 80), paletteColor("accent1", 50),
-                paletteColor("accent1", 30), paletteColor("accent1", 90)};
+        int[] colors = new int[SYSTEM_COLOR_TONES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = paletteColor(MY_PRIMARY, SYSTEM_COLOR_TONES[i]);
+        }
+        return colors;
     }
 
     public static int getSystemPrimaryColor() {
@@ -170,8 +272,8 @@
 
     /**
      * Calls the callback that fits: the default colours when the widget doesn't follow the
-     * system; the dynamic colours where the platform has them; the system palette by day or night
-     * mode; the ROM 13 colours below ROM 14.
+     * system; the dynamic colours where the platform has them or the app has set a seed colour; the
+     * system palette by day or night mode; the ROM 13 colours below ROM 14.
      */
     public static void setSystemColorOS4(Context context, boolean followSystemColor, ISystemColorRom14 callback) {
         if (callback == null) {
@@ -208,6 +310,16 @@
     /** As setSystemColorOS4 above, for a collapsing bar at collapse fraction (colours don't depend on it). */
     public static void setSystemColorOS4(Context context, boolean followSystemColor, ISystemColorRom14 callback, float fraction) {
         setSystemColorOS4(context, followSystemColor, callback);
+    }
+
+    /**
+     * Sets the colour the accent and neutral palettes are made from, in place of the platform's
+     * dynamic palette and on every API level; null goes back to the platform's. The alpha of the
+     * colour is ignored. Widgets read the palettes when they take their colours, so set it before
+     * they are created. The colours given to setThemeColorList are separate and stay as they are.
+     */
+    public static void setPaletteSeedColor(Integer seedColor) {
+        sSeedPalette = seedColor == null ? null : new SeedPalette(seedColor);
     }
 
     public static void setThemeColorList(HashMap<String, Integer> colors) {
